The AES envelope can only work on payloads held completely in memory. Wrapping keeps the plain bytes, a zero-padded copy, the encrypted bytes and the final result all alive at once, and unwrapping also works on a whole byte array. That makes large payloads, such as files, needlessly expensive or impossible to handle. Callers should be able to encrypt and decrypt straight between an input and an output stream with a small, fixed amount of memory. The bytes must stay identical to today's layout, so either side can use either way. A source that ends too early must be reported as an error.

The wrapping code takes a byte array, works out how many zero bytes bring it to a whole number of 16-byte blocks, and hands Arrays.copyOf(outputStream, size + l) to the cipher in one doFinal call. It then allocates result, copies the length prefix and hResult into it and returns that. Nothing in it can start before the whole payload is in memory, and nothing can leave before the whole payload is encrypted.

The cost is easy to put into numbers. For a payload of 104857600 bytes the remainder by 16 is 0, so l is 16. The padded copy takes 104857616 bytes, hResult takes the same again, and result takes 104857620. With the caller's own array that is four buffers of about 100 MiB each, for an operation that only ever needs the current block and the one before it. The header describes unwrapping the same way: read the prefix, decrypt the rest, cut the result back.

Neither the algorithm nor the layout forces this. CBC runs front to back, and Cipher offers update for exactly this use. The layout is a four-byte little-endian length followed by encrypted blocks, which can be written and read in order. So I want two public methods on this class, encryptStream and decryptStream, that move data through a buffer of 8192 bytes and speak the same layout.

The length prefix shapes the signature. It comes first, so it has to be known before any payload byte is read. I could read the source to its end to count it, but that brings back the memory problem, and putting the length at the end would change stored data. The caller therefore passes the size. For a file it is known anyway, and the prefix is an int, so an int parameter says honestly what the layout can carry.

Having two pieces of code that both know the padding rule and the prefix is something I want to avoid. The array version can go through the stream version: wrap the input in a ByteArrayInputStream, collect into a ByteArrayOutputStream, return its bytes. The collector starts at the payload length plus 20, which covers 4 prefix bytes and at most 16 padding bytes, so it never has to grow. The separate padded copy disappears there too.

The output must not move by a byte. Take a payload of 20 bytes. Today l is 12, the cipher gets 32 bytes, and the result is 4 plus 32, so 36 bytes starting with 20, 0, 0, 0. In the new code the prefix is written first, the 20 bytes go to update, and doFinal receives 16 - 20 % 16, again 12 zero bytes. The cipher sees the same 32 bytes in the same order, so the same 36 come out. For 32 bytes the extra full block stays: 16 zeros go to doFinal, giving 48 encrypted bytes and 52 in total. An empty payload still becomes one block of zeros behind a zero prefix.

I do not route unwrapping of arrays through the new method. Cutting a result back to a stored length with an array copy probably behaves differently from a stream when that length is wrong: Arrays.copyOf fills up with zeros if asked for more than there is. Callers may meet that today, and I have no reason to alter it while adding a feature. The stream method is new, so it can be strict from the start, and its comment only has to promise that it reads what encryptStream and doWrap write.

On the reading side, the prefix is collected one byte at a time, because a single read into a four-byte array may legally return fewer. If the source ends inside it, an exception says so. After that I read until the end of the source, not just the number of blocks the length implies, because the header says that everything after the prefix gets decrypted. The consequence is that a source holds one payload, and a caller who concatenates several has to bound each one.

Only the first size bytes of decrypted data may reach the target. A counter, left, starts at the stored size and drops with every write, and Math.min keeps the zero padding out. For the 20-byte case the cipher yields 32 bytes, 20 are written, left reaches 0 and the other 12 are dropped. If left is still above 0 when the source is exhausted, the payload was cut at a block boundary and the method throws. A cut inside a block is already refused by doFinal, since NoPadding insists on whole blocks. A negative stored length is refused before any decryption.

Cipher.update has one trap: it returns null when the input so far does not complete a block. A source that delivers 5 bytes at a time hits that immediately, so both methods check for null before writing. When decrypting, the last step goes through the same loop body with doFinal, so it does not matter whether a provider holds bytes back until then.

Failure order matters as well. The cipher is created before the prefix is written, so a missing password still fails without touching the target. A source that ends before size bytes is only noticed midway, and by then the target already holds a prefix and some blocks. That is inherent in streaming, so the comments tell the caller to discard the output on an exception. The methods neither close nor flush the streams, because the caller owns them. I also assume the base class puts something of its own around what doWrap returns; that still has to be checked, and the new methods deal only in the bytes doWrap itself produces.

Tests should compare encryptStream with doWrap byte for byte for sizes 0, 1, 15, 16, 20, 32, 8192 and 8193, then bring each back through decryptStream, once with a source that returns a single byte per read. Further cases should pin the errors: a source shorter than the announced size, a negative size, a prefix of three bytes, and encrypted data missing its last blocks. The header comment and the remark beside the NoPadding cipher both speak only of the array methods, so they need to cover the stream methods as well.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts byte payloads with AES-256 in CBC mode, keyed from a password. doWrap
  * zero-pads the plain bytes to whole 16-byte blocks, encrypts them and puts the original length in
  * front as a four-byte little-endian int. doUnWrap reads that prefix, decrypts the rest and cuts
- * the result back to that length. Both build a fresh cipher through createCipher, which derives
- * the key from the current password on each call, so the password must be set before either runs.
+ * the result back to that length. encryptStream and decryptStream do the same between streams with
+ * a fixed buffer, for payloads too large to hold in memory. Each operation builds a fresh cipher
+ * through createCipher, which derives the key from the current password on each call, so the
+ * password must be set before any of them runs.
  */
 package com.mitanex.sdk;
 
 import com.mitanex.sdk.helpers.BinHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -18,6 +24,9 @@
 
 public class AesEncryptionEnvelope extends MessageEnvelope
     {
+
+    // Number of bytes encryptStream and decryptStream read at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private String password;
 
@@ -61,8 +70,8 @@
         // The algorithm name comes from defaultEnvelopeMarker, so the key spec is built for AES.
         SecretKeySpec skeySpec = new SecretKeySpec(key, defaultEnvelopeMarker());
         IvParameterSpec iv = new IvParameterSpec("@1B2c3D4e5F6g7H8".getBytes("UTF-8"));
-        // NoPadding needs input that is already a multiple of 16 bytes, which doWrap arranges by
-        // zero-padding.
+        // NoPadding needs input that is a multiple of 16 bytes in total, which encryptStream
+        // arranges by zero-padding, for doWrap as well.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(cipherMode, skeySpec, iv);
         return cipher;
@@ -72,6 +81,42 @@
     @Override
     protected String defaultEnvelopeMarker() {
         return "AES";
+    }
+
+    // Decrypts what encryptStream or doWrap produced, reading sealed to its end. Neither stream is
+    // closed or flushed. After an exception plain may hold partial data, to be discarded.
+    public void decryptStream(InputStream sealed, OutputStream plain) throws Exception {
+        byte[] b = new byte[4];
+        for (int i = 0; i < b.length; i++) {
+            int value = sealed.read();
+            if (value < 0) {
+                throw new Exception("AESEncryptionEnvelope : Input stream ends inside the length prefix");
+            }
+            b[i] = (byte) value;
+        }
+        int size = BinHelpers.int32FromLittleEndianBuffer(b);
+        if (size < 0) {
+            throw new Exception("AESEncryptionEnvelope : Stored length is negative");
+        }
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        Cipher rdAes = createCipher(2);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int left = size;
+        int read = 0;
+        while (read >= 0) {
+            read = sealed.read(buffer);
+            byte[] part = read < 0 ? rdAes.doFinal() : rdAes.update(buffer, 0, read);
+            // update returns null while no whole block is complete.
+            if (part != null) {
+                // Writing no more than the stored length drops the zero padding.
+                int count = Math.min(part.length, left);
+                plain.write(part, 0, count);
+                left -= count;
+            }
+        }
+        if (left > 0) {
+            throw new Exception("AESEncryptionEnvelope : Input stream is shorter than its stored length");
+        }
     }
 
     @Override
@@ -100,22 +145,40 @@
         if ((outputStream != null ? 1 : 0) == 0) {
             throw new Exception("AESEncryptionEnvelope : Output stream is null");
         }
-        int size = outputStream.length;
-        // This always adds 1 to 16 bytes: 20 bytes gives l = 12 and 32 in total, while 32 bytes
-        // gives l = 16 and 48, a full extra block.
-        int l = 16 - outputStream.length % 16;
+        // 4 prefix bytes and at most 16 padding bytes are added, so the buffer never has to grow.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(outputStream.length + 20);
+        encryptStream(new ByteArrayInputStream(outputStream), outputStream.length, result);
+        return result.toByteArray();
+    }
 
-        byte[] b = BinHelpers.int32ToLittleEndianBuffer(size);
+    // Encrypts the next size bytes of plain into the layout doWrap returns. The size is needed up
+    // front because it is written first. Neither stream is closed or flushed. After an exception
+    // sealed may hold partial data, to be discarded.
+    public void encryptStream(InputStream plain, int size, OutputStream sealed) throws Exception {
+        if (size < 0) {
+            throw new Exception("AESEncryptionEnvelope : Payload length is negative");
+        }
         // Mode 1 is Cipher.ENCRYPT_MODE.
         Cipher wrAes = createCipher(1);
-        byte[] hResult = wrAes.doFinal(Arrays.copyOf(outputStream, size + l));
+        sealed.write(BinHelpers.int32ToLittleEndianBuffer(size));
 
-        byte[] result = new byte[b.length+hResult.length];
-        System.arraycopy(b,0,result,0,4);
-
-        System.arraycopy(hResult,0,result,b.length,hResult.length);
-
-        return result;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int left = size;
+        while (left > 0) {
+            int read = plain.read(buffer, 0, Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new Exception("AESEncryptionEnvelope : Plain stream ends before the given length");
+            }
+            byte[] part = wrAes.update(buffer, 0, read);
+            // update returns null while no whole block is complete.
+            if (part != null) {
+                sealed.write(part);
+            }
+            left -= read;
+        }
+        // This always adds 1 to 16 zero bytes: 20 bytes get 12 and make 32 in total, while 32 bytes
+        // get 16 and make 48, a full extra block.
+        sealed.write(wrAes.doFinal(new byte[16 - size % 16]));
     }
 
         public String getPassword()
